Today any failure inside activate immediately ends the whole activation with a failed finalization. A user who mistypes the password, or hits a rejected authentication step, cannot try again on the same activation object; the app has to throw it away and build a new one. Integrators want to be able to keep the activation open after a failed authentication attempt and call activate again, and to end it explicitly if the user gives up. The current behaviour must stay the default so existing callers see no difference.

The public activate method wraps initAuthentication and super.authenticate in a try block. Both catch branches call finalizeActivation(false) before rethrowing, either the framework exception itself or a wrapped one with code -15000. So a single wrong password or a single rejected server exchange is terminal for the object. The comment above the catches says exactly that.

Yet the rest of activate's setup is written so that it can be repeated. initAuthentication applies the current credentials to the helper and the communication module each time and builds a fresh DSAPPAuthenticationDelegate on every call. Its own comment says each call replaces the delegate so that storeLicenseMessage extracts with the delegate of the latest attempt. Nothing in that path depends on a previous attempt. The only thing that makes a second call pointless is the unconditional finalization in the catch blocks.

I want a per-instance switch that decides whether a failure in activate finalizes. It defaults to true, so the object behaves exactly as now unless the integrator opts out. With the switch off, the exception still propagates unchanged: framework exceptions rethrown as they are, others wrapped with -15000, stack traces still printed. Only the finalizeActivation(false) call is skipped. I also keep the existing order in the second catch, finalize first and then print, so an instance with the default setting runs the same statements in the same order.

I could instead pass a flag into activate itself, as an extra argument. Existing code calls the two-argument form, though, and the decision is a policy of the whole activation rather than of one attempt. A setter sits naturally next to the other configuration setters, setCredentials, setJsonFormatter and setActivationParser, which integrators already call right after construction. I add a matching getter so a caller can check what it configured.

Keeping an activation open has a cost. If the user abandons it after a failure, nothing ever finalizes it, and finalizeActivation is protected, so an outside caller has no way to reach it. The feature is not complete without a public way to end the activation as failed. I add a small method that calls finalizeActivation(false) and throws DPAPPSFrameworkException the same way the rest of the class does, so the caller can close out an abandoned attempt. finishActivation needs no change. It still finalizes with false on any exception and with true on success, whatever the switch says, because the switch is scoped to the authentication step only.

Take two runs. With the default and a wrong password, activate("wrong", msg) hits an exception in super.authenticate. finalizeActivation(false) runs and the exception is rethrown. Any later activate call operates on an already finalized activation. With the switch set to false, the same call rethrows the same exception but leaves the activation unfinalized. A following activate("right", msg) reapplies the credentials, builds a new delegate, authenticates, and returns true if a license activation message was obtained. If the user instead cancels, the new cancel method finalizes with false exactly as the old catch would have.

The Javadoc of activate says an exception is thrown if the activation fails. I extend it to say when the activation is finalized, and I rewrite the comment inside activate, which would otherwise claim that any failure always finalizes. The comment about a null license message stays true and untouched.

A test should pin down three things. With the default, a failing authenticate triggers exactly one finalizeActivation(false). With the switch off, the same failure triggers none, the exception type and code are unchanged, and a second activate rebuilds the delegate. The cancel method finalizes with false. It is probably worth checking whether super.authenticate leaves partial state behind on failure that a retry would trip over. The delegate and credentials are reset on each call, but state held in the abstract base still has to be confirmed.

@@ -33,6 +33,12 @@
 	 * fields without a null check.
 	 */
 	IasActivationCredentials credentials;
+	/**
+	 * When true (the default), a failure in activate ends the activation with
+	 * finalizeActivation(false). When false, the activation stays open so that activate can be
+	 * called again, for instance with a corrected password.
+	 */
+	boolean finalizeOnAuthenticationFailure = true;
 
 	public MDAOnlineIasDSAPP(BasicActivationConf activationConf, BaseNetworkConf networkConf, DSAPPHelperIAS helper) throws DPAPPSFrameworkException {
 		initialize(activationConf, networkConf, helper);
@@ -71,6 +77,8 @@
 	/**
 	 * 
 	 * First step of the activation. If the activation fails at any step, an exception is thrown. 
+	 * The activation is then finalized as failed, unless finalization on authentication failure
+	 * was turned off, in which case activate may be called again.
 	 *
 	 * @param password the user's password
 	 * @param onlineMessage the online activation message
@@ -79,19 +87,24 @@
 	 */
 	public boolean activate(String password, String onlineMessage)
 			throws DPAPPSFrameworkException {
-		// Any failure during authentication ends the activation with finalizeActivation(false).
-		// Framework exceptions are rethrown unchanged; any other exception is wrapped with code
-		// -15000.
+		// Any failure during authentication ends the activation with finalizeActivation(false),
+		// unless finalizeOnAuthenticationFailure was turned off, in which case the activation
+		// stays open for another attempt. Framework exceptions are rethrown unchanged; any other
+		// exception is wrapped with code -15000.
 		boolean ret = false;
 		try {
 			initAuthentication(password, onlineMessage);
 			super.authenticate();
 		} catch (DPAPPSFrameworkException e) {
 			e.printStackTrace(System.err);
-			finalizeActivation(false);
+			if (finalizeOnAuthenticationFailure) {
+				finalizeActivation(false);
+			}
 			throw e;
 		} catch (Exception e) {
-			finalizeActivation(false);
+			if (finalizeOnAuthenticationFailure) {
+				finalizeActivation(false);
+			}
 			e.printStackTrace(System.err);
 			throw new DPAPPSFrameworkException(-15000, e);
 		}
@@ -201,6 +214,28 @@
 	}
 	
 	/**
+	 * Chooses whether a failed activate call ends the activation. By default it does. When set to
+	 * false, the caller may retry activate, and must call cancelActivation if it gives up.
+	 * 
+	 * @param finalize true to finalize the activation when authentication fails
+	 */
+	public void setFinalizeOnAuthenticationFailure(boolean finalize) {
+		this.finalizeOnAuthenticationFailure = finalize;
+	}
+	
+	public boolean isFinalizeOnAuthenticationFailure() {
+		return finalizeOnAuthenticationFailure;
+	}
+	
+	/**
+	 * Ends the activation as failed. Meant for activations kept open after a failed activate call.
+	 * @throws DPAPPSFrameworkException
+	 */
+	public void cancelActivation() throws DPAPPSFrameworkException {
+		finalizeActivation(false);
+	}
+	
+	/**
 	 * Immutable holder. The enclosing class reads its private fields directly.
 	 */
 	public static class IasActivationCredentials {
